The handler for target-incentive party responses is harder to read than its job needs. The status-code parsing in `startElement` is a nest of null, empty and try/catch checks with uneven indentation, wedged between the element dispatch. The row-building code sits inline beside it. Two overrides at the bottom do nothing but call the default handler. I would like the class reduced to its actual job: dispatching on `Sts` and `TIPty`, with code parsing and row construction each readable on their own. Parsing results, status codes and list contents must stay exactly as they are today.

Today `startElement` does three unrelated things in one body. It decides which element it is looking at. For `Sts`, it turns the `Code` attribute into an int through an `if(code !=null)` guard, a `try` and a nested `if (!code.equals(""))`. It starts from `int intCode = 0`, and the catch swallows the exception and leaves 0 in place. For `TIPty`, it builds a `TargetIncentivePartyDAO` field by field and appends it. The parsing block is also indented with a mix of a leading space and tabs, unlike the rest of the method. Separately, `endElement` and `endDocument` are overridden only to call `super`, so they add nothing that `DefaultHandler` does not already do.

The awkwardness comes from the fallback-to-zero rule being expressed as "start at zero and maybe overwrite". To see that every failure ends in 0, a reader has to trace three exits: a null code skips the block, an empty code skips the inner `if`, and a bad number is caught with the variable still 0. I want a small private static function that takes the raw attribute string and returns the code. It returns 0 at once for null or empty, returns `Integer.parseInt(code)` inside the `try`, and returns 0 from the catch. Each outcome is then a visible `return`. The `Sts` branch becomes a single call followed by `status.setStatusCode(intCode)` and the existing zero-code list allocation, which I leave untouched together with its comment.

The catch currently names `Exception`. `Integer.parseInt` on a non-null string can only throw `NumberFormatException`, and the null case is handled before the call, so narrowing the catch changes nothing that can happen. It does state what the fallback guards against. The comment giving the examples, Code="2" gives 2 and Code="two" gives 0, moves to the function's javadoc, where it describes the function's contract.

For `TIPty`, I pull the four setter calls into a second private static function that takes the `Attributes` and returns the filled DAO. The branch shrinks to `mTargetIncentivePartyList.add(toTargetIncentiveParty(attributes))`. The attribute names `ptyId`, `TI_id`, `cityId` and `stId` and the setters they feed stay exactly as they are. The comment that the ids are raw strings, with null for absent ones, moves with them. I considered keeping the DAO construction inline and only extracting the parse. But the branch is long only because of these setters, and with both extractions `startElement` reads as pure dispatch.

I also drop the `endElement` and `endDocument` overrides, along with the comment explaining that closing tags go straight to the default handler. Both methods remain public on the class through `DefaultHandler` with identical behaviour, so any code holding this handler or passing it to a SAX parser sees no difference. `startDocument` stays, because it creates the `ResponseStatus`. The `super.startElement` call at the end of `startElement` also stays, since it is outside what I touch.

Some examples confirm the behaviour is identical. `<Sts Code="2"/>` gives 2 today: code is non-null and non-empty, and parsing succeeds. In the new function it skips the early return and `parseInt` returns 2. No list is allocated, because 2 is not 0. `<Sts Code="two"/>` today catches the exception with `intCode` still 0, so the status is 0 and a fresh list is allocated. The new function reaches the catch and returns 0, with the same outcome. An absent or empty `Code` returns 0 early in the new code, which matches the skipped branches today.

For rows, `<TIPty ptyId="7" TI_id="3"/>` after a zero-code `Sts` gives a DAO with party id "7", incentive id "3", and null city and state ids, both before and after the change. A `TIPty` that arrives before any zero-code `Sts` still calls `add` on a null list and throws a `NullPointerException`, as it does today. That ordering rule is documented in the existing comment, and changing it is not part of this cleanup.

The two new functions are private static and use only `Integer.parseInt`, the `Attributes` already imported, and the DAO setters already called in this class. No imports change, and the public surface stays the same: `getStatus`, `getTargetIncentivePartyList` and the SAX callbacks. I place the helpers after the getters so the callback methods stay together at the top.

A test should feed a document through the handler and pin down several things. Sts codes of "2", "two", "" and a missing Code must yield 2, 0, 0 and 0. A zero-code Sts followed by two TIPty rows must give a list of two DAOs in document order with the expected ids. A document whose only Sts has a non-zero code must leave the list null. A second zero-code Sts must discard the rows before it.

@@ -36,48 +36,17 @@
 	public void startElement(String uri, String localName, String qName, 
 			Attributes attributes) throws SAXException { 
 		if (localName.equalsIgnoreCase("Sts")) {			
-			String code = attributes.getValue("Code");
- 			// An absent, empty or non-integer Code yields 0, with the parse error swallowed. For
- 			// example, Code="2" gives 2, and Code="two" gives 0.
- 			int intCode = 0;
- 			if(code !=null) {
- 				try {
- 					if (!code.equals("")) {
- 						intCode = Integer.parseInt(code);
- 					}
- 				} catch (Exception e) {
- 				}
- 			}
- 			status.setStatusCode(intCode);
+			int intCode = parseStatusCode(attributes.getValue("Code"));
+			status.setStatusCode(intCode);
 			// TIPty rows rely on this list, so they must come after an Sts whose code is 0.
 			if (intCode == 0) {
 				mTargetIncentivePartyList = new ArrayList<TargetIncentivePartyDAO>();
 			}
 		}else if (localName.equalsIgnoreCase("TIPty")) {    
-			// The party, incentive, city and state ids are stored as raw attribute strings, and
-			// any that are absent become null.
-			TargetIncentivePartyDAO mTargetIncentiveParty = new TargetIncentivePartyDAO();
-			mTargetIncentiveParty.setPartyId(attributes.getValue("ptyId"));
-			mTargetIncentiveParty.setTargetIncentiveId(attributes.getValue("TI_id"));
-			mTargetIncentiveParty.setCityId(attributes.getValue("cityId"));
-			mTargetIncentiveParty.setStateId(attributes.getValue("stId"));
-			mTargetIncentivePartyList.add(mTargetIncentiveParty);
+			mTargetIncentivePartyList.add(toTargetIncentiveParty(attributes));
         }
 		super.startElement(uri, localName, qName, attributes); 
 	} 
-	 /**
-	  * All row data comes from start-tag attributes, so closing tags are passed straight to the
-	  * default handler.
-	  */
-	 @Override 
-	 public void endElement(String uri, String localName, String qName) 
-			 throws SAXException { 
-		 super.endElement(uri, localName, qName); 
-	 }
-	 @Override 
-	 public void endDocument() throws SAXException {
-		 super.endDocument(); 
-	 } 
 	 public ResponseStatus getStatus() {
 		 return status;
 	}
@@ -85,5 +54,33 @@
 	public List<TargetIncentivePartyDAO> getTargetIncentivePartyList() {
 		return mTargetIncentivePartyList;
 	}
+
+	/**
+	 * Reads an Sts Code attribute. An absent, empty or non-integer Code yields 0, with the parse
+	 * error swallowed. For example, Code="2" gives 2, and Code="two" gives 0.
+	 */
+	private static int parseStatusCode(String code) {
+		if (code == null || code.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds one row from a TIPty element. The party, incentive, city and state ids are stored
+	 * as raw attribute strings, and any that are absent become null.
+	 */
+	private static TargetIncentivePartyDAO toTargetIncentiveParty(Attributes attributes) {
+		TargetIncentivePartyDAO mTargetIncentiveParty = new TargetIncentivePartyDAO();
+		mTargetIncentiveParty.setPartyId(attributes.getValue("ptyId"));
+		mTargetIncentiveParty.setTargetIncentiveId(attributes.getValue("TI_id"));
+		mTargetIncentiveParty.setCityId(attributes.getValue("cityId"));
+		mTargetIncentiveParty.setStateId(attributes.getValue("stId"));
+		return mTargetIncentiveParty;
+	}
 	
 }
